When a shop owner picks a begin date for a coupon that falls after the current end date, the end field keeps its old value and the form holds a range that runs backwards. Choosing such a begin date should carry the end forward to one month after it, the same span a new coupon starts with. Ranges still in order, and picks of the end date, must stay untouched.

Today the date picker's callback does one thing: it writes the chosen year, month and day into the view that was clicked. Nothing there looks at the other date field. If the end reads 2024-01-20 and the owner picks 31 January 2024 as the begin, the begin becomes 2024-1-31 and the end still says 2024-01-20. The owner then has to open a second picker to repair a range the form could have kept sensible, and a save attempted before that is probably refused by the form's validity check.

The file already has an idea of a reasonable span. In the branch that fills the dates from today, the end is today plus one month through Calendar.add. I want to reuse that rule, so I pull the calculation into a small helper that takes a begin date and returns the formatted end, and let both the initial fill and the picker use it. Today's default range comes out exactly as before, since the calendar steps and the yyyy-MM-dd pattern are the same.

I considered copying the begin into the end, which also gives an ordered range, but a one-day coupon is rarely what someone moving a start date wants. Preserving the previous length in days is another option, yet it needs the old begin value, which the callback has already overwritten. Nor do I want to react when the end is picked before the begin: pulling the begin backwards would change the field the owner may have set deliberately, so that case stays as it is.

The adjustment runs only when the clicked view is the begin field and only when the end is strictly before the begin. With the example above, the end becomes 2024-02-29, because Calendar.add clamps to the last day of a shorter month. With a begin of 2024-3-5 and an end of 2024-04-01, nothing moves, and equal dates are left alone too. The callback writes months and days without zero padding, and Date.valueOf accepts that form. If the end text is blank or otherwise unreadable as a date, I leave it alone rather than invent a value, so whatever check runs before saving can still deal with it. Should the platform deliver the callback twice for one pick, the second call finds an ordered range and does nothing.

A test should pin the moved end, including the January to February clamp, and the two untouched cases: an end later than the begin and an end equal to it. It should also confirm that picking an end before the begin changes only the end field, and that a new coupon still opens with today and one month later. Opening the screen with a shop item id and a request code works as it does now, because no public signature changes.

@@ -276,6 +276,11 @@
 							int monthOfYear, int dayOfMonth) {
 						((TextView) v).setText(year + "-" + (monthOfYear + 1)
 								+ "-" + dayOfMonth);
+						// Only a new begin date may carry the end along; a picked end stays as
+						// chosen.
+						if(v == text_coupon_valid_time_begin){
+							moveEndPastBegin();
+						}
 					}
 				}, year, mouth, day).show();
 			}
@@ -369,10 +374,35 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date curDate = new Date(System.currentTimeMillis());
 			text_coupon_valid_time_begin.setText(formatter.format(curDate));
-			Calendar calender=Calendar.getInstance();
-			calender.setTime(curDate);
-			calender.add(Calendar.MONTH, 1);
-			text_coupon_valid_time_end.setText(formatter.format(calender.getTime()));
+			text_coupon_valid_time_end.setText(getDefaultEnd(curDate));
+		}
+	}
+	
+	/**
+	 * The end date text offered for a given begin date, one month later.
+	 */
+	private String getDefaultEnd(Date dateBegin){
+		Calendar calender=Calendar.getInstance();
+		calender.setTime(dateBegin);
+		calender.add(Calendar.MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime());
+	}
+	
+	/**
+	 * Gives the end field a new default when it lies before the begin field. An end equal to or
+	 * later than the begin is kept, and so is text that is not a date.
+	 */
+	private void moveEndPastBegin(){
+		Date dateBegin;
+		Date dateEnd;
+		try{
+			dateBegin = Date.valueOf(text_coupon_valid_time_begin.getText().toString());
+			dateEnd = Date.valueOf(text_coupon_valid_time_end.getText().toString());
+		}catch(Exception e){
+			return;
+		}
+		if(dateEnd.before(dateBegin)){
+			text_coupon_valid_time_end.setText(getDefaultEnd(dateBegin));
 		}
 	}
 
